The main screen spells out the QR worker's two broadcast action names as bare strings in more than one place, and registers the same receiver twice with one filter each. Each name should be written once and the receiver registered once, so a rename cannot leave registration and handling out of step.

In onCreate the activity registers `qrResult` with `BookShelfCache` twice: once with `new IntentFilter("qr_worker_success")` and once with `new IntentFilter("qr_worker_fail")`. The receiver's `onReceive` then compares the action against the literal "qr_worker_success" again. So the success name is typed twice and the pair of names is spread between onCreate and the receiver. If one literal changes and the other does not, the receiver is still registered but silently stops opening books, and the fail path would swallow every result with the refusal toast.

I want both action names as private constants placed just above the receiver that handles them. The receiver should then be registered once, with a single `IntentFilter` built from the success action and given the fail action through `addAction`. One filter listing both actions says what the receiver listens to in one statement. Two registrations suggest the two actions need separate handling, and they do not: `onReceive` already branches on the action. I keep the constants private because nothing else in the program refers to these names through this class. I leave the "QR_DATA" extra alone, since it appears only once.

Behaviour should not change. A broadcast with action "qr_worker_fail" matches only the second filter today, so `onReceive` runs once, sees an action that is not success, and shows `qr_refused`. With the combined filter it matches once and shows the same toast. A "qr_worker_success" broadcast carrying a `BookItem` in "QR_DATA" opens that book under both versions. A success broadcast without a `BookItem` still shows the refusal toast. `onDestroy` calls `unregisterReceiver(qrResult)` once. `BookShelfCache` probably wraps a local broadcast manager, where unregistering drops every filter of the receiver, so one registration is released at least as cleanly as two.

A test should send each of the two actions to a started activity and check that each is handled exactly once: a book opens for success and the refusal toast appears for fail. After the activity is destroyed, neither action should reach it any more.

@@ -67,8 +67,9 @@
         }
         selectTab(0);
         showHome();
-        BookShelfCache.registerReceiver(qrResult, new IntentFilter("qr_worker_success"));
-        BookShelfCache.registerReceiver(qrResult, new IntentFilter("qr_worker_fail"));
+        IntentFilter qrFilter = new IntentFilter(QR_WORKER_SUCCESS);
+        qrFilter.addAction(QR_WORKER_FAIL);
+        BookShelfCache.registerReceiver(qrResult, qrFilter);
         openFromNotification(getIntent());
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_bookshelf, new BookShelfFragment()).commit();
@@ -97,12 +98,16 @@
         }
     }
 
+    /** What the QR worker broadcasts once it has resolved a scanned code, or refused it. */
+    private static final String QR_WORKER_SUCCESS = "qr_worker_success";
+    private static final String QR_WORKER_FAIL = "qr_worker_fail";
+
     /** A scanned code that the worker resolved opens its book; one it refused says so. */
     private final BroadcastReceiver qrResult = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Serializable data = intent.getSerializableExtra("QR_DATA");
-            if ("qr_worker_success".equals(intent.getAction()) && data instanceof BookItem) {
+            if (QR_WORKER_SUCCESS.equals(intent.getAction()) && data instanceof BookItem) {
                 openBook((BookItem) data);
             } else {
                 showToast(R.string.qr_refused);
